The weekly ranking can lose its rows or crash when the server answers 200 with a damaged body. If a 200 reply has no data or no week list, the rows already on screen are wiped and an empty list is shown. Every other failure (other codes, bad JSON, network errors) keeps the last ranking. A list that contains null entries gets as far as row binding and crashes the screen. A 200 without a usable list should be handled like the other failures. Null entries should be skipped so the remaining rows still show.

When a refresh succeeds at the network level, `onMySuccess` parses the body into a `Paihangbang_Bean` only to read the code. On 200 it calls `parseJsonRefresh(result)`, which parses the same string a second time into `bean`. Then it calls `mDatas.clear()`, then `mDatas.addAll(bean.getData().getWeek_lists())`, rebuilds the adapter, notifies it and ends the refresh. The success path and all its failures are wrapped in a catch for `NullPointerException` and `JsonSyntaxException`.

The order inside `parseJsonRefresh` causes the problem. The list is cleared before anyone checks that a replacement exists. If the week list is missing, `addAll(null)` throws a `NullPointerException` after `mDatas` is already empty. The catch block then sees a non-null `mAdapter`, left over from an earlier good refresh, and calls `notifyDataSetChanged()`. The screen shows an empty ranking. The existing comment even says the list "may have been cleared". Things go the same way when `getData()` itself is null. Then the exception comes from the `getData().getWeek_lists()` chain after `clear()`, and the old rows are lost as well. So both shapes of broken 200 reply behave the same, and both differ from every other failure path. The class header and the 401 comment both promise that failures leave the previous rows in place.

Take a concrete case. After one good refresh with three entries, a reply with code 200 whose data object has no week list leaves `mDatas` empty and the adapter notified. The user sees zero rows. With the new lines, the same reply leaves `mDatas` holding the three entries, ends the refresh, and shows the same three rows.

The second weakness is null entries. Gson will happily put a null element into the week list if the array contains one. `mDatas.addAll` copies it in, and the exception only comes later in `convert`, where `item.getNickname()` is called. That happens during the RecyclerView layout pass, outside the try in `list`, so nothing catches it and the fragment crashes. Take a 200 reply whose list is a null followed by one real entry. Today that crashes when row 0 binds. With the new lines only the real entry is kept, and it shows at position 0 with rank "1" and the `pai_first` colour.

I want all checking done before `mDatas` changes. `parseJsonRefresh` will take the bean already parsed in `list` instead of the raw string, which also removes the second Gson pass. It first checks `getData()` and `getWeek_lists()` for null and returns false if either is missing, leaving `mDatas` and `bean` untouched. Otherwise it copies the non-null entries into a local list, assigns `bean`, clears and refills `mDatas` from that local list, then rebuilds, notifies and ends the refresh as today, returning true. Filtering into a local list first means the clear-and-refill stays a single step, and nothing between `clear()` and `addAll` can throw.

One alternative the code suggests is to keep the string-based method and restore a copy of `mDatas` in the catch block. That keeps the exception as the control flow for a reply that is simply incomplete. It also leaves the window where the list is empty, and it still doesn't touch the null-entry crash. Another alternative is to null-check `item` inside `convert`. That would leave blank rows with rank numbers that count the nulls. Cleaning the list before it reaches the adapter keeps the rank numbers honest, since they come from the adapter position.

In `list`, the 200 case becomes a call whose false result is handled the way the 401 and default cases already handle failure: `finishLoadmore()` then `finishRefresh()`, list untouched. The catch block no longer needs to notify the adapter. With the new ordering nothing in the success path can leave `mDatas` half-changed, and the remaining exceptions come from a null parse result or bad JSON, both before any change. It keeps its `finishRefresh()` call. Its comment, and the comment above the first parse, must be reworded so they no longer talk about a cleared list or a parse done "only to read the code".

The documentation needs the same care. The class header says any 200 replaces `mDatas`. It should say this only happens when the reply carries a week list, that null entries are dropped, and that a 200 without a list joins the failures that keep previous rows. The field comment on `mDatas` should say it is refilled only after a reply has been checked. The doc comment on `parseJsonRefresh` describes the string parse and the null check in the error path, so it gets rewritten for the new signature and return value.

Edge cases: an empty but present week list is a valid answer and still replaces the rows with nothing, as it does today. A list made only of nulls becomes an empty ranking too, which I think is the honest reading of such a reply. The first refresh creating the adapter is unchanged. If the first reply is broken, `mAdapter` simply stays null, and no code path now dereferences it on failure. `recycler()` is still called on every good refresh, so its comment about running on every successful refresh stays true. `getInstance` and the class name stay the same, so the fragment keeps being created the same way.

`parseJsonRefresh` is private, so changing its parameter from a string to the parsed bean touches no caller outside this class. I also need the nested data type for a local variable. `Paihangbang_Bean.DataBean.WeekListsBean` is already referenced, so `Paihangbang_Bean.DataBean` is probably the return type of `getData()`, and that should be confirmed when compiling. `ArrayList` and `List` are already imported.

A test should pin down three things. A 200 reply with no week list after a good refresh leaves `mDatas` at its previous size and still ends the refresh. A reply with nulls in the list yields only the non-null entries in order. A normal reply still replaces the rows completely. The null-data variant should behave exactly like the missing-list variant, so the two failure shapes keep matching.

@@ -2,10 +2,11 @@
  * Shows a ranking of entries with nickname, weekly gift total and avatar in a pull-to-refresh
  * list. initData wires up the refresh header and listener. lazyLoad starts an automatic refresh
  * once the view is set up and the fragment is visible, both at setup and whenever onVisible fires.
- * Each refresh posts an empty request to the ranking endpoint; a 200 response replaces the
- * contents of mDatas and rebuilds the adapter, while other codes, parse failures and network
- * errors just end the refresh. The first three rows are styled one by one and the rest share one
- * style.
+ * Each refresh posts an empty request to the ranking endpoint; a 200 response that carries a week
+ * list replaces the contents of mDatas (dropping null entries) and rebuilds the adapter, while a
+ * 200 without that list, other codes, parse failures and network errors just end the refresh and
+ * leave the previous rows on screen. The first three rows are styled one by one and the rest share
+ * one style.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -64,7 +65,8 @@
     private Paihangbang_Bean          bean;
     /**
      * Backing list handed to every adapter built in recycler. It is cleared and refilled in place,
-     * never reassigned, so each adapter and this field refer to the same list.
+     * never reassigned, so each adapter and this field refer to the same list. It is only touched
+     * once a 200 response has been checked to carry a week list.
      */
     private List<Paihangbang_Bean.DataBean.WeekListsBean> mDatas         = new ArrayList<>();
     private RefreshLayout                         mRefreshLayout;
@@ -81,17 +83,30 @@
     private Dialog dialog;
 
     /**
-     * Parses the response a second time into bean, then swaps the list contents and builds a fresh
-     * adapter before notifying it. The first successful refresh therefore also creates the adapter
-     * that the error path in list checks for null.
-     */
-    private void parseJsonRefresh(String json) {
-        bean = gson.fromJson(json, Paihangbang_Bean.class);
+     * Takes the response already parsed in list. When it carries no data or no week list, false is
+     * returned before mDatas or bean are touched, so the rows from the last good refresh stay on
+     * screen. Otherwise the list contents are swapped, skipping null entries that convert could not
+     * bind, and a fresh adapter is built and notified before the refresh ends. The first successful
+     * refresh therefore also creates the adapter.
+     */
+    private boolean parseJsonRefresh(Paihangbang_Bean parsed) {
+        Paihangbang_Bean.DataBean data = parsed.getData();
+        if (data == null || data.getWeek_lists() == null) {
+            return false;
+        }
+        List<Paihangbang_Bean.DataBean.WeekListsBean> rows = new ArrayList<>();
+        for (Paihangbang_Bean.DataBean.WeekListsBean row : data.getWeek_lists()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        bean = parsed;
         mDatas.clear();
-        mDatas.addAll(bean.getData().getWeek_lists());
+        mDatas.addAll(rows);
         recycler();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        return true;
     }
 
 
@@ -250,15 +265,21 @@
                 Log.e("!!!", "onMySuccess:日榜 " + result);
                 try {
 
-                    // Parsed here only to read the code. Gson returns null for an empty body, and
-                    // getCode on that null throws the NullPointerException caught below.
+                    // Parsed once here; the same bean feeds parseJsonRefresh on a 200. Gson returns
+                    // null for an empty body, and getCode on that null throws the
+                    // NullPointerException caught below.
                     Paihangbang_Bean o = gson.fromJson(result, Paihangbang_Bean.class);
                     int code = o.getCode();
                     TXLog.i("code", "code--" + code);
 
                     switch (code) {
                         case 200:
-                            parseJsonRefresh(result);
+                            if (!parseJsonRefresh(o)) {
+                                // A 200 without the week list is handled like any other failure:
+                                // the previous rows stay and the refresh ends.
+                                mRefreshLayout.finishLoadmore();
+                                mRefreshLayout.finishRefresh();
+                            }
                             break;
                         // A 401, like any other code but 200, ends both the refresh and any
                         // load-more without touching the list, so the previous rows stay on
@@ -275,11 +296,8 @@
                     }
                 } catch (NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // No JSON, or a 200 without the list, which may have been cleared:
-                    // the adapter is told and the refresh ends.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // No usable JSON: mDatas is only changed after a list has been read, so the
+                    // previous rows stay and only the refresh ends.
                     mRefreshLayout.finishRefresh();
                 }
             }
